The request tests' local server only remembers the last URI it was asked and keeps a bare hit counter. Nothing checks that every reply in the validation test came from the same validatePin query. Nothing confirms that the "No Internet" case never reached the server. The cache test cannot tell a cached answer from a second identical server reply. Nothing shows that an uncached request goes back to the server each time.

The server should keep an ordered record of every request it receives. The tests should use that record to pin these points down.

The test server is a JDK HttpServer with one handler on "/". For each exchange the handler stores the request URI in the volatile `asked` field, increments `hits`, and writes back whatever `status` and `reply` the test last set. So the tests can only see two things about the traffic: the most recent path and query, and how many requests arrived in total. Everything earlier than the last request is lost.

That limits what the tests can claim. In `replyIsLoadedIntoDataOrReportedAsFailure`, the query string is checked once, right after the successful validation. Every failing reply after that goes through `send` with the same "4321" and "CUP25" arguments, but nothing confirms those requests asked the server the same thing. The connection-refused case is weaker still. The comment says no request reaches a server, and the "No Internet" message suggests it, but the running server is never asked whether it saw anything.

The cache test has a subtler gap. It stores `{"success":true}`, loads target faces twice, and then checks that `hits` is 1. That does show only one request arrived, but both loads would have received the same successful body anyway. So the successes on their own say nothing about where the second answer came from. There is also no opposite case showing that a request that is not cached goes back to the server on each call. Without that contrast, a cache that swallowed every request would pass a test that only ever looks at target faces.

The feature I want is a full request log on the test server. I will replace the `hits` counter with a `requests` list holding the path and query of every exchange, oldest first. The handler appends the same string it already stores in `asked`. `asked` stays as the last URI, because the existing `startsWith` and `contains` checks read it and should not change. The list needs to be a `CopyOnWriteArrayList`: the server's dispatcher thread appends while the test thread reads, and the copy-on-write list makes every read see a consistent snapshot without locking. Only the handler writes to it, so the write cost does not matter.

I thought about keeping `hits` and adding the list next to it. That would mean two records of the same fact, which could drift apart, and `requests.size()` already is the count. The header comment currently says the handler "records the last request URI and counts hits", so it has to change to describe the log. Each test gets a fresh instance and a fresh server from `startServer`, so the list never needs clearing.

I will also add a small `since(count)` helper that returns a copy of the requests received after a given point. A check can then cover just one call: take `requests.size()` before the call, then look at what arrived during it. The copy matters because a `subList` view of a list another thread keeps appending to would be fragile to hold onto.

With the log in place, the validation test can check two new things. After the 404 case, every entry in `requests` should equal the first one. The first entry is the successful validation, whose query the existing asserts have already checked. So equality with it means every failure asked the same validatePin path with the same pin and competitionId. I deliberately do not assert an exact count per call. Whether the app retries on an error status is not something these lines settle, and asserting it would pin down behaviour the test does not own. Equality of all entries holds however many times each call reaches the server.

For the refused connection, I record `requests.size()` before the call and then assert that `since(before)` is empty afterwards, using the list's text as the failure message. This is safe for a clear reason. If the app had somehow ignored the new `rcherz.server` value and reached the running server, it would have got an empty 200 body. Going by the non-JSON case above, that body yields "Invalid response from server", not "No Internet". So the two assertions agree, and the new one states outright what the comment only describes.

In the cache test, after the first load succeeds, I switch `reply` to a failing body, `{"success":false,"message":"Not cached"}`, before the second load. Today, if the second load went to the server, it would still succeed, because the stored body is still the successful one. Only the final `hits` check catches it. After the change, such a request would fail, so the second `isSuccess` assertion fails on its own. The closing check becomes `assertEquals(1, requests.size())`, the same count read from the log. Both existing checks stay, and one becomes stricter.

The new test, `uncachedRequestAsksTheServerEachTime`, sends two PIN validations with the same arguments. The first reply is `{"success":true,"isValid":true}` and the second is `{"success":true,"isValid":false}`. Under the present code nothing looks at this. Under the new lines, the first result's data must report valid and the second's must not, which only holds if the second answer came from the server. Then `requests` must hold exactly two entries, and they must be equal. Two successes give no reason for a retry, so exactly two is a fair expectation. The existing test already shows validations are not cached: the failures return different messages for identical arguments. The new test states that directly, next to the cached case. It needs `assertFalse`, so that static import is added, along with `List`, `ArrayList` and `CopyOnWriteArrayList`.

To sum up the concrete differences: a second `loadTargetFaces` served from the cache still yields success and `requests` holds one URI, the same as `hits` equalled 1 before. A second validation with `isValid` false now yields `data().isValid()` false, and `requests` holds two equal URIs starting with "/en/mobile/v2/scoring/validatePin?". Nothing about the app's requests or the server's replies changes. The status, body and property handling are untouched, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the app's request layer end to end against a JDK HttpServer on a free local port, with the
- * app pointed at it through the rcherz.server property. The handler records the last request URI
- * and counts hits. It answers with whatever status and body the test last stored in the volatile
+ * app pointed at it through the rcherz.server property. The handler records the URI of every
+ * request in arrival order, keeping the last one apart as well. It answers with whatever status
+ * and body the test last stored in the volatile
  * fields, which the server thread reads while the test thread writes. send stores those fields and
  * issues a PIN validation through the model's server. finish then drives the Robolectric main
  * looper until the request has either succeeded or failed, so replies handled on the main thread
@@ -22,12 +23,16 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import cs.android.rpc.CSResponse;
 import cs.rcherz.scoring.data.ValidPin;
 
 import static cs.rcherz.scoring.model.ScoringModel.model;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +48,12 @@
      * parts.
      */
     private volatile String asked;
-    private volatile int hits;
+    /**
+     * Path plus query of every request the server received, oldest first. The server thread adds
+     * while the test thread reads, so the list copies on write and each read sees a stable
+     * snapshot.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception
@@ -52,7 +62,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             asked = exchange.getRequestURI().toString();
-            hits++;
+            requests.add(asked);
             byte[] body = reply.getBytes(StandardCharsets.UTF_8);
             // A length of 0, as for an empty reply, means a body of unknown length, which close
             // then ends.
@@ -100,6 +110,15 @@
         return response.message();
     }
 
+    /**
+     * The requests the server received after the first count of them, in arrival order, copied so
+     * later requests do not change the result.
+     */
+    private List<String> since(int count)
+    {
+        return new ArrayList<>(requests.subList(count, requests.size()));
+    }
+
     @Test
     public void replyIsLoadedIntoDataOrReportedAsFailure() throws Exception
     {
@@ -122,6 +141,12 @@
         assertEquals("Invalid response from server", failure(200, "<html>Bad gateway</html>"));
         // An error status still has its JSON body read.
         assertEquals("Unknown method", failure(404, "{\"success\":false,\"message\":\"Unknown method\"}"));
+        // Every call so far, the failures included, asked the server the same path and query as
+        // the successful one checked above.
+        for (String each : requests)
+        {
+            assertEquals(requests.get(0), each);
+        }
 
         // No server listening: a connection error.
         ServerSocket socket = new ServerSocket(0);
@@ -130,7 +155,10 @@
         System.setProperty("rcherz.server", "http://127.0.0.1:" + socket.getLocalPort());
         socket.close();
         // No request reaches a server, so the reply argument plays no part.
+        int before = requests.size();
         assertEquals("No Internet", failure(200, ""));
+        // The running server saw nothing of that call.
+        assertTrue(since(before).toString(), since(before).isEmpty());
     }
 
     @Test
@@ -138,9 +166,25 @@
     {
         reply = "{\"success\":true}";
         assertTrue(finish(model().server().loadTargetFaces()).isSuccess());
+        // A failing reply now would fail the second load if it reached the server.
+        reply = "{\"success\":false,\"message\":\"Not cached\"}";
         assertTrue(finish(model().server().loadTargetFaces()).isSuccess());
-        // hits counts requests the server saw, so 1 after two successful loads shows the second
+        // requests holds what the server saw, so 1 after two successful loads shows the second
         // was answered from the cache.
-        assertEquals(1, hits);
+        assertEquals(1, requests.size());
+    }
+
+    @Test
+    public void uncachedRequestAsksTheServerEachTime() throws Exception
+    {
+        // A PIN validation is not cached, so unlike the target faces both calls reach the server;
+        // the second reply differs, so its data can only have come from there.
+        assertTrue(send(200, "{\"success\":true,\"isValid\":true}").data().isValid());
+        Request<ValidPin> second = send(200, "{\"success\":true,\"isValid\":false}");
+        assertTrue(second.isSuccess());
+        assertFalse(second.data().isValid());
+        // The same arguments ask the same thing both times.
+        assertEquals(2, requests.size());
+        assertEquals(requests.get(0), requests.get(1));
     }
 }
